Storing work logs that arrive from a sync is clumsy and leaves gaps. Callers first ask whether a log exists and then choose between insert and update. That existence check parses whole rows and runs a comment lookup for each one, just to answer yes or no. Update also never records file entries for files newly attached to an existing log, while insert does, so images added later have no file record. I want one call that stores a log whether it is new or not, plus a batch variant. I want a cheap existence check, and updates that record file entries for newly added file ids.

Today a caller that receives a work log from the server must work out for itself whether the row is already there. The business layer does exactly that. It calls isExist with the log's id, then calls update if the answer is yes and insert if not. That pattern belongs in this class, which owns t_worklog and knows its key. Every caller that wants "store this log" should not have to repeat the two-step dance.

The existence check is heavier than it needs to be. isExist runs "select * from t_worklog where id='…'" and hands the cursor to parser. For each matching row, parser fills a WorkLogVo column by column, calls workLogCommentDB.findCommentByWorklogId and rebuilds the file list. All of that work is thrown away, because the method only looks at list.size()>0. A count query answers the same question. parser2 already reads the first column of each row as a string, and the max and min timestamp queries use it that way, so a "select count(*)" fits it directly.

The second gap is in update. insert writes the row and then walks the comma list from getFilesId. For every non-empty id it records a FilePathVo with fatherId set to the log id, fileType "IMG" and a path of KeepFile.imagePath() plus the id plus ".jpg". update rewrites image_ids with the new list but records nothing, and its own comment says so. Take a log first stored with files a and b that later comes back from the server with a, b and c. The row then says "a,b,c", but FilePathDB only knows a and b. Whatever reads FilePathDB for that log will probably never learn about c.

I want update to record entries only for ids that are new. It should not record the whole list again, because insert already recorded a and b and a second insert would probably duplicate them. To know what is new, I need the image_ids value stored before the update overwrites it. So update first reads "select ifnull(image_ids,'') from t_worklog where id='…'" through parser2, then runs the update, then records entries for every id in the new list that the old list did not hold. The ifnull matters. Without it, a row whose column is NULL would produce a null element, and I could not tell that apart from a missing row. With it, an empty list back means no row and a "" element means a row with no files. When no row holds the id, or the read fails, the helper returns null and update records nothing. In the no-row case the update itself touches no row, so there is nothing to attach files to.

The file-recording loop now lives in insert only. I pull it into one private helper that both insert and update call. It takes the log, the new comma list and a list of ids to skip. insert passes "" as the skip list. "".split(",") yields a single empty string, which the helper ignores like any other empty id, so insert's behaviour is unchanged. It still records one entry per non-empty id, in list order, including repeats if the list repeats an id. It still swallows a failure on one file with e.getStackTrace() and goes on with the rest, and it still returns 0 even then. I keep that odd getStackTrace call rather than switch it to printStackTrace, since quieting or not quieting those failures is not what this work is about.

Take my example of a log with id 42, stored image_ids "a,b", updated with files a, b and c. Under the present lines the row becomes "a,b,c" and FilePathDB gets nothing. Under the new lines the row becomes "a,b,c" and FilePathDB gets one entry with fileId "c", fatherId "42", type "IMG" and path imagePath()+"c.jpg". If the same log comes back with only file a, the row becomes "a" and nothing is recorded. The old entry for b stays as it is. This class has no way I know of to remove FilePathDB entries, so cleaning up dropped files stays out of scope, and the update comment says so.

For the new existence check I add a private counting method. It returns the count from "select count(*) from t_worklog where id='…'", or -1 when the query throws or the value does not parse. Like isExist today, it quotes the id to match the varchar key and applies no user filter. Because id is the primary key, the answer is 0 or 1. isExist becomes "count > 0". On failure it still returns false, as it does now. For a present row it still returns true and for an absent one false, so the business layer gets the same answers, only without a comment lookup per call. Its comment has to change, because it currently claims each matched row is fully parsed.

Then the single-log store call. It asks the counter and, on a positive count, delegates to update; on zero, to insert. It returns whatever that call returns, 0 or -1. A failed count returns -1 straight away, without guessing which write to try, because a wrong guess could insert a duplicate primary key or update nothing. The method is synchronized like the others. Calling the synchronized insert and update from it re-enters the same monitor, which Java allows. So within one instance, the check and the write happen without another thread of this instance slipping in between. Other parts of the program probably build their own WorkLogDB instances, and those are not covered by this lock. That is no worse than the current check-then-write in the business layer.

The batch call runs the single-log call for each element in list order. It counts how many returned something other than 0 and returns that count, so 0 means everything was stored. One failure does not stop the rest, which matches how insert treats a single failing file. I deliberately do not try to wrap the batch in a database transaction. The only DBTemplate calls I know of here are execute with a params array and the two forms of query, and I do not want to rely on a transaction API I cannot point to.

Another approach the code suggests is simply deleting and re-inserting a log instead of updating it. That would also reach insert's file loop. But deleteWorkLog does not touch FilePathDB, so the old entries would stay and insert would then duplicate a and b. It would also briefly drop the row. Reading the old image_ids and recording only the difference is more precise and keeps update's contract of rewriting the row in place.

Callers notice a few things. update now writes FilePathDB entries for newly added file ids and also reads image_ids before it writes; its return value is unchanged. isExist now runs a count query instead of parsing rows, with the same true or false results. There are two new public entry points, one for a single log and one for a list. insert, the finders, getFilesIdList and the timestamp queries keep their current results. The class comment and the comments on insert, update and isExist need rewording to match.

There are a few edge cases. A log with no body, or a body with no files, gives "" from getFilesId as before. update then records nothing, since every split element is empty. A stored list with an empty segment, such as "a,,b", contributes only a and b to the skip list. An id appearing twice in the new list but absent from the old one is recorded twice, exactly as insert would record it.

A test should pin down several things. isExist gives the same answers as before for a present id, an absent id and a row owned by another user. Updating "a,b" to "a,b,c" records exactly one file entry, for c. Updating a row whose image_ids column is NULL records every new id. Updating an id with no row records nothing and still returns 0. The single-log call picks insert for a new id and update for a known one. The batch call returns the number of failed logs and still stores the ones after a failure.

@@ -1,7 +1,10 @@
 /*
  * Keeps the current user's work logs in the SQLite table t_worklog and turns its rows back into
  * WorkLogVo objects. Writes go through insert and update, which flatten the body's attached files
- * into a comma list stored in image_ids. Insert also records one FilePathDB entry per file id.
+ * into a comma list stored in image_ids. Insert records one FilePathDB entry per file id, and
+ * update records entries for the file ids that the stored image_ids list does not hold yet.
+ * save and saveAll store logs whether or not their id already has a row, choosing insert or
+ * update per log by a count query on the id.
  * Reads select whole rows and hand the cursor to parser, which fills each object by column
  * position, fetches its comments from WorkLogCommentDB and rebuilds the file list through
  * getFilesIdList. Most queries filter on the user id captured in the constructor, and the query
@@ -79,7 +82,7 @@
 	}
 	/**
 	 * Returns 0 on success and -1 if the row insert throws; a failure while recording a single
-	 * file is caught inside the loop and leaves the result at 0.
+	 * file is caught inside insertFilePaths and leaves the result at 0.
 	 */
 	public synchronized int insert(WorkLogVo vo) {
 		int result = 0;
@@ -110,20 +113,7 @@
 		try {
 			dbTemplated.execute(sb.toString(), params);
 			//插入文件数据
-			String arr[]=getFilesId(vo).split(",");
-			for(int i=0;i<arr.length;i++){
-				if(arr[i].length()==0) continue;
-				try {
-					FilePathVo fVo=new FilePathVo();
-					fVo.setFatherId(vo.getId()+"");
-					fVo.setFileId(arr[i]);
-					fVo.setFileType("IMG");
-					fVo.setFilePath(KeepFile.imagePath()+arr[i]+".jpg");
-					filePathDB.insert(fVo);
-				} catch (Exception e) {
-					e.getStackTrace();
-				}
-			}
+			insertFilePaths(vo, getFilesId(vo), "");
 		} catch(Exception e) {
 			e.printStackTrace();
 			result = -1;
@@ -133,8 +123,10 @@
 
 	/**
 	 * Rewrites every column of the row whose id equals the vo's id, id itself included with the
-	 * same value, and returns 0 or -1 like insert; unlike insert it writes no FilePathDB entries,
-	 * only the new image_ids list.
+	 * same value, and returns 0 or -1 like insert. Before writing it reads the stored image_ids
+	 * list, and after writing it records FilePathDB entries only for the file ids that list did
+	 * not hold; entries for files no longer attached are left as they are. When no row holds the
+	 * id, nothing is recorded.
 	 */
 	public synchronized int update(WorkLogVo vo) {
 		int result = 0;
@@ -181,13 +173,48 @@
 				getFilesId(vo),
 				vo.getId()
 		};
+		String storedFiles = findStoredFilesId(vo.getId());
 		try {
 			dbTemplated.execute(sb.toString(), params);
+			//只插入新增的文件数据
+			if(storedFiles != null){
+				insertFilePaths(vo, getFilesId(vo), storedFiles);
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 			result = -1;
 		}
 		return result;
+	}
+
+	/**
+	 * Stores a work log whether or not it is already present: a log whose id has a row, owned by
+	 * any user, goes through update and any other through insert. Returns what that call returns,
+	 * or -1 without writing when the existence check itself fails.
+	 */
+	public synchronized int save(WorkLogVo vo) {
+		int count = countWithID(vo.getId());
+		if(count < 0){
+			return -1;
+		}
+		if(count > 0){
+			return update(vo);
+		}
+		return insert(vo);
+	}
+
+	/**
+	 * Runs save for each log in list order and returns how many of them failed, so 0 means every
+	 * log was stored; a failure does not stop the remaining logs.
+	 */
+	public synchronized int saveAll(List<WorkLogVo> list) {
+		int failed = 0;
+		for(WorkLogVo vo:list){
+			if(save(vo) != 0){
+				failed++;
+			}
+		}
+		return failed;
 	}
 
 	/**
@@ -253,24 +280,55 @@
 	}
 
 	/**
-	 * There is no user filter, so a row owned by any user counts, and each matched row is fully
-	 * parsed, comment lookup included.
+	 * There is no user filter, so a row owned by any user counts. The check is a single count
+	 * query, so no row is parsed and no comments are fetched; a failed query gives false.
 	 */
 	public synchronized boolean isExist(long pID){
-
-		String sql = "select * from t_worklog where id='"+pID+"'";
-		boolean result = false;
-		List<WorkLogVo>list = new ArrayList<WorkLogVo>();
-		try {
-			list = dbTemplated.query(sql, null, parser);
-		} catch(Exception e) {
-			e.printStackTrace(); 
-			return result;
+		return countWithID(pID) > 0;
+	}
+
+	/**
+	 * Counts the rows holding this id, read through parser2. The id is quoted to match the
+	 * varchar key and there is no user filter; since id is the primary key the answer is 0 or 1,
+	 * and -1 means the query failed.
+	 */
+	private synchronized int countWithID(long pID){
+		String sql = "select count(*) from t_worklog where id='"+pID+"'";
+		List<String>list = new ArrayList<String>();
+		try {
+			list = dbTemplated.query(sql, null, parser2);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		if(list.size()>0&&list.get(0)!=null){
+			try {
+				return Integer.parseInt(list.get(0));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the image_ids list stored for this id, with a NULL column read as an empty list.
+	 * Returns null when no row holds the id or the query fails, so a missing row can be told
+	 * apart from a row without files.
+	 */
+	private synchronized String findStoredFilesId(long pID){
+		String sql = "select ifnull(image_ids,'') from t_worklog where id='"+pID+"'";
+		List<String>list = new ArrayList<String>();
+		try {
+			list = dbTemplated.query(sql, null, parser2);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 		if(list.size()>0){
-			result = true;
-		}
-		return result;
+			return list.get(0);
+		}
+		return null;
 	}
 
 	public synchronized String  getMyMaxTimeStemp() {
@@ -401,6 +459,32 @@
 		return files;
 	}
 	/**
+	 * Records one FilePathDB entry, in list order, for each non-empty id of the comma list files
+	 * that the comma list known does not hold; passing an empty known list records every id. A
+	 * failure on one file is caught and the remaining files are still recorded.
+	 */
+	private void insertFilePaths(WorkLogVo vo, String files, String known){
+		List<String> skip = new ArrayList<String>();
+		String knownArr[]=known.split(",");
+		for(int i=0;i<knownArr.length;i++){
+			if(knownArr[i].length()>0) skip.add(knownArr[i]);
+		}
+		String arr[]=files.split(",");
+		for(int i=0;i<arr.length;i++){
+			if(arr[i].length()==0 || skip.contains(arr[i])) continue;
+			try {
+				FilePathVo fVo=new FilePathVo();
+				fVo.setFatherId(vo.getId()+"");
+				fVo.setFileId(arr[i]);
+				fVo.setFileType("IMG");
+				fVo.setFilePath(KeepFile.imagePath()+arr[i]+".jpg");
+				filePathDB.insert(fVo);
+			} catch (Exception e) {
+				e.getStackTrace();
+			}
+		}
+	}
+	/**
 	 * Rebuilds file entries from the stored comma list, each pointing at imagePath plus id plus
 	 * ".jpg"; an empty string gives an empty list.
 	 */
